The header promises that the forwarders copy a ParseResult's errors into the shared error list. Today only one of them, n_2, is ever given a result that carries an error. The y_2, j0_2 and p_2 forwarders only receive error-free results, and j0_2's list path is never checked for errors at all. Any of these could drop errors and the tests would still pass, even though dropped errors mean lost diagnostics. I want coverage showing that every forwarder, on both the builder path and the list path, passes each error on in call order while its value still arrives.

The second test already builds a Wrapper through four forwarders. It hands n_2 a ParseResult with one ParseError and gives y_2, j0_2 and p_2 results made with ParseResult.of. It then checks that the errors list equals the single error from the AdSystem result. That assertion pins down two things: n_2 copies its error, and the ParseResult.of calls add nothing. It says nothing about whether y_2, j0_2 or p_2 would copy errors if their results had any. A forwarder could forward the value, ignore the errors entirely, and still pass every current check.

That gap matters because copying errors is one of the two jobs the header comment gives these forwarders. The other is moving the value into a Wrapper or AdSystem builder, or into a list. Only the value half is exercised for three of the four classes. The j0_2 list path, opcode 11 with a plain list, is the weakest spot. After accepting ParseResult.of(Arrays.asList("ad")) the test checks the ads list but never looks at errors again.

I want a dedicated test in which every forwarder receives a result that carries errors. I do not want to change the existing results in the second test. Its comment deliberately says only the AdSystem result carries an error, and its final assertion rests on that. Keeping that scenario intact and adding a new method leaves the existing check as strong as it is. The new case covers the error-carrying variants.

In the new test, n_2 gets AdSystem:a. y_2 gets two errors, Creatives:b and Creative:c, so that a forwarder copying only the first element of the list would fail. j0_2 on opcode 12 gets Impression:d and p_2 gets Extensions:e. The builder is then built, and the test asserts that adSystem, creatives, impressions and extensions still reached it. It also asserts that the error strings read AdSystem:a, Creatives:b, Creative:c, Impression:d, Extensions:e.

Under the present forwarders I expect this to pass as long as each appends its result's errors when it accepts. The existing n_2 case already shows that the value is still delivered even when errors are present, since built.adSystem is the same object that came with an error. If y_2 dropped its errors, the described list would read AdSystem:a, Impression:d, Extensions:e and the assertion would catch it. If a forwarder appended its errors before earlier ones, or if the shared list were replaced rather than appended to, the order or the count would be wrong.

The list path gets its own step in the same test, reusing the same errors list. j0_2 with opcode 11 and a fresh ads list receives a result holding "ad1" and "ad2" plus one error, Ad:f. The ads list must then equal ad1, ad2. The errors list must grow to six entries with Ad:f at index five. That shows the list path appends after what is already there instead of clearing or ignoring the list. Using two values rather than one also confirms that the elements are appended individually. The existing test only shows that with a single element.

Asserting the order of error messages needs the same name-colon-description formatting that the first test already does inline with a loop into a names list. Copying that loop a second time would be clumsy, so I move it into a small private static helper, describe, that returns the formatted strings. The first test then asserts against describe(errors) directly. Its expected list of six strings and the opcode order comment stay exactly as they are, so that check is unchanged, only shorter.

The second test gets one sharpening line as well. Right after the ads assertion on the opcode 11 path, I assert again that errors still equals the single AdSystem error. That nails down that ParseResult.of on the list path adds no error, just as the earlier comment demands for the builder path. Without it, a list path that invented or duplicated errors would slip through, because the errors check in that test comes before the call.

I also adjust the header comment. It says each test feeds values through the consumers and checks the built object or the collected list. That stays true, but I add a sentence saying that every forwarder, on the builder and the list path, is checked to pass on each error of its result in call order. That way the file's description matches what it now covers. No other comment becomes false. The comment in the second test about only one result carrying an error still describes that test exactly.

I considered attaching errors to the existing ParseResult.of calls instead of adding a method. That would have meant rewriting the second test's final assertion and its comment, mixing two concerns in one already long test. I also considered checking errors only for counts. Counts would miss reordering or a forwarder copying another result's errors, so comparing the full list of described strings is the sharper check.

Among the edge cases, ParseError names here are free-form, so I pick names close to the element being parsed so that a failure message is easy to read. The descriptions are single letters that encode the expected order. The diamond in new ParseResult<> with Arrays.asList infers a list of strings, just as ParseResult.of(Arrays.asList("ad")) does today, so j0_2 accepts it the same way. Everything the new test calls is already used in the file in the same form: the ParseResult constructor, the ParseError constructor, the builders, the forwarder constructors with opcodes 9, 12 and 11, and the built fields. No imports change.

What the new test pins down is, for each forwarder, value delivery and error delivery together. It also covers multiple errors per result, the append order across calls, and the list path's appending to a list that already has entries. The existing tests keep their checks. The first test uses the helper but compares the same six strings, and the second gains one extra assertion rather than losing any.

@@ -3,7 +3,8 @@
  * an exception into a named ParseError. Forwarders move a ParseResult's value into a Wrapper or
  * AdSystem builder, or into a list, and copy its errors into a shared list. Other consumers report
  * failures to the listener of a VastElementPresenterImpl. Each test feeds values through the
- * consumers, then checks the built object or the collected list.
+ * consumers, then checks the built object or the collected list. Every forwarder, on the builder
+ * path and on the list path, is also checked to pass on each error of its result in call order.
  */
 package vast.collect;
 
@@ -64,12 +65,44 @@
         for (int opcode : new int[]{2, 5, 9, 12, 21, 26}) {
             new ListCollectorConsumer(errors, opcode).accept(new Exception("boom"));
         }
-        List<String> names = new ArrayList<>();
-        for (ParseError parseError : errors) {
-            names.add(parseError.name + ":" + parseError.description);
-        }
         assertEquals(Arrays.asList("StaticResource:boom", "TrackingEvents:boom", "IconClickThrough:boom",
-                "IconClicks:boom", "Ad:boom", "Impression:boom"), names);
+                "IconClicks:boom", "Ad:boom", "Impression:boom"), describe(errors));
+    }
+
+    @Test
+    public void everyForwarderCopiesItsResultErrorsInAcceptOrder() {
+        Wrapper.Builder wrapper = new Wrapper.Builder();
+        List<ParseError> errors = new ArrayList<>();
+        AdSystem adSystem = new AdSystem.Builder().build();
+        List<Creative> creatives = Collections.singletonList(new Creative.Builder().build());
+        List<VastBeacon> impressions = Collections.singletonList(new VastBeacon.Builder().build());
+        List<Extension> extensions = Collections.singletonList(new Extension.Builder().build());
+        // Every result carries errors here. Each forwarder must pass all of them on while its value
+        // still reaches the builder, and the shared list keeps the order of the accept calls.
+        new n_2(9, wrapper, errors).accept(new ParseResult<>(adSystem,
+                Collections.singletonList(new ParseError("AdSystem", "a"))));
+        new y_2(9, wrapper, errors).accept(new ParseResult<>(creatives,
+                Arrays.asList(new ParseError("Creatives", "b"), new ParseError("Creative", "c"))));
+        new j0_2(12, wrapper, errors).accept(new ParseResult<>(impressions,
+                Collections.singletonList(new ParseError("Impression", "d"))));
+        new p_2(9, wrapper, errors).accept(new ParseResult<>(extensions,
+                Collections.singletonList(new ParseError("Extensions", "e"))));
+        Wrapper built = wrapper.build();
+        assertSame(adSystem, built.adSystem);
+        assertEquals(creatives, built.creatives);
+        assertEquals(impressions, built.impressions);
+        assertEquals(extensions, built.extensions);
+        assertEquals(Arrays.asList("AdSystem:a", "Creatives:b", "Creative:c", "Impression:d",
+                "Extensions:e"), describe(errors));
+
+        // The list path of j0_2 appends both elements and adds its error after those already
+        // collected, so the shared list grows to six entries.
+        List<Object> ads = new ArrayList<>();
+        new j0_2(11, ads, errors).accept(new ParseResult<>(Arrays.asList("ad1", "ad2"),
+                Collections.singletonList(new ParseError("Ad", "f"))));
+        assertEquals(Arrays.asList("ad1", "ad2"), ads);
+        assertEquals(6, errors.size());
+        assertEquals("Ad:f", describe(errors).get(5));
     }
 
     @Test
@@ -105,6 +138,8 @@
         // list instead of a builder.
         new j0_2(11, ads, errors).accept(ParseResult.of(Arrays.asList("ad")));
         assertEquals(Collections.singletonList("ad"), ads);
+        // ParseResult.of on the list path adds no error either.
+        assertEquals(Collections.singletonList(error), errors);
         AdSystem.Builder system = new AdSystem.Builder();
         new CallbackConsumer(system, 25).accept("server");
         new SwitchConsumer(system, 21).accept("4.1");
@@ -125,4 +160,12 @@
         assertEquals(2, reported.size());
         assertTrue(presenter.contentLoaded);
     }
+
+    private static List<String> describe(List<ParseError> errors) {
+        List<String> names = new ArrayList<>();
+        for (ParseError parseError : errors) {
+            names.add(parseError.name + ":" + parseError.description);
+        }
+        return names;
+    }
 }
